The settings switches test only turns each switch one way. It never checks that wifi-only really clears its preference when turned off. It never turns doze or location tracking back off. It never looks at doze and wifi-only working together, or at either condition on its own. A regression in how the core's network reachability is recomputed from these switches would go unnoticed. The settings screen needs coverage of each switch in both directions, and of the reachability rule as a whole: doze only matters on an idle device, and each switch holds the network while the other is released.

The switches test opens the settings screen and clicks video, wifi-only, doze mode and location tracking. After each click except the second wifi-only click it checks the matching GappPreferences getter, and for wifi-only and doze it also checks GappManager.getLc().isNetworkReachable(). Every switch except wifi-only is clicked exactly once. So the test proves that turning video off clears isVideoEnabled, and that turning doze and tracking on sets their flags. It says nothing about turning them back.

Wifi-only is clicked twice, but only reachability is checked after the second click. Nothing asserts that isWifiOnlyEnabled goes false again. If the switch's listener updated the core but forgot to write the preference on the way off, the test would still pass.

The bigger gap is the reachability rule. From the comments and assertions, the core reports the network unreachable in two cases. One is when wifi-only is on and the network is mobile. The other is when the device is in idle mode and the doze switch is on.

The test checks the doze case only the moment it begins. It never checks that turning doze off on an idle device brings the network back. It never checks that doze without idle mode leaves the network alone. It never checks that idle mode without the doze switch leaves it alone either. It also never checks the combination: with both holding the network, releasing one must not restore it.

A core that simply flipped reachability on every click, or that let the most recent switch decide alone, would pass the current assertions. The switches test is the only place that pins this rule down, so it should do so properly.

I want to keep the existing test as it is and only sharpen it. After turning video off, it clicks again and expects isVideoEnabled true. After the second wifi-only click, it asserts isWifiOnlyEnabled is false before the reachability check that is already there. After doze makes the idle device unreachable, it turns doze off again and expects isDozeModeEnabled false and the network reachable, although idle mode is still set. After location tracking shows the Play services dialog, a second click must clear isLocationTrackingEnabled. I don't assert anything about the dialog on the way off, because I don't know whether it is shown again.

The combined and single-condition cases need a clean start, so I put them in their own tests. I don't want to pile them onto a test whose state has already been pushed through every switch.

The first new test opens settings on a device that is not idle and turns doze on. Idle mode is off by default in Robolectric's power manager, so the preference goes true while the network stays reachable.

The second new test does the reverse. It puts the device in idle mode and leaves doze off. Then it turns wifi-only on and off. That click pair only serves to make the core recompute, probably through the same path the wifi-only click already uses. The network must be unreachable while wifi-only is on, since the network is mobile, and reachable again once it is off. That shows idle mode alone cuts nothing.

The third new test covers the combination on an idle device. It turns doze on, then wifi-only, and expects the network unreachable. Turning wifi-only off must leave it unreachable, because doze still holds it. Wifi-only goes back on, then doze goes off: still unreachable, because wifi-only holds it now. Only when wifi-only goes off as well does the network come back.

Here is one run under the current switches test. With the device idle, a doze click gives isDozeModeEnabled true and isNetworkReachable false, and the test ends there for doze. Under the sharpened test a second doze click follows, and it must give isDozeModeEnabled false and isNetworkReachable true.

In the combination test, after doze on and wifi-only on, a wifi-only off click gives isWifiOnlyEnabled false but isNetworkReachable still false. A core that let the last switch decide would report true there, and the test catches it.

All the new tests begin by opening the settings screen. That means clicking main_settings and idling, the same two lines openCredit starts with. I'd rather give that step a name than copy it into three more tests. A small openSettings helper does it. openCredit and the first switches test use it, which leaves their behaviour exactly as before.

I don't add a checked-state helper for the switch views. Only settingsDeviceRingtone is known to be a CompoundButton, so I keep to the preference getters and the core's reachability, which the test already reads.

There are a few edge cases. The new tests depend on doze and wifi-only starting off. The existing test already relies on that, since its first click on each turns it on, so AppTest probably resets preferences per test. Setting idle mode through the power manager shadow is done the same way the existing test does it. The location tracking preference is set even though tracking does not start, so the click that turns it off should simply clear it. That still has to be confirmed when the test runs.

The header comment describes the switches test as clicking each switch. It is updated to say the switches are turned both ways and to mention the combined rule, so it stays true. No helper other tests use changes its meaning.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen and the credit screen reached from it. The switches test clicks
- * each switch, then reads both GappPreferences and the core's network reachability, which follows
- * the wifi-only and doze switches. The credit tests first shape the answers with
+ * Exercises the settings screen and the credit screen reached from it. The switches tests turn
+ * each switch on and off, then read both GappPreferences and the core's network reachability,
+ * which follows the wifi-only and doze switches: either one can hold the network, and doze only
+ * does so on an idle device. The credit tests first shape the answers with
  * IabHelper.addPurchase and ZingServer.failNext, then open the screen. They check it through
  * until, using the readers text, count and rate.
  */
@@ -31,20 +32,22 @@
     @Test
     public void switchesSetPreferencesAndTheManager() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.main_settings).performClick();
-        idle();
+        openSettings(main);
         GappPreferences prefs = GappPreferences.instance();
         assertTrue(GappManager.getLc().isNetworkReachable());
         assertTrue(((CompoundButton) main.findViewById(R.id.settingsDeviceRingtone)).isChecked());
 
         main.findViewById(R.id.settingsVideo).performClick();
         assertFalse(prefs.isVideoEnabled());
+        main.findViewById(R.id.settingsVideo).performClick();
+        assertTrue(prefs.isVideoEnabled());
         main.findViewById(R.id.settingsWifiOnly).performClick(); // the network is mobile
         assertTrue(prefs.isWifiOnlyEnabled());
         // With wifi-only on and only a mobile network, the core reports the network unreachable;
         // the next click turns wifi-only off and restores it.
         assertFalse(GappManager.getLc().isNetworkReachable());
         main.findViewById(R.id.settingsWifiOnly).performClick();
+        assertFalse(prefs.isWifiOnlyEnabled());
         assertTrue(GappManager.getLc().isNetworkReachable());
 
         // The device is put in idle mode first; with that and the doze switch on, the core reports
@@ -53,11 +56,70 @@
         main.findViewById(R.id.settingsDozeMode).performClick();
         assertTrue(prefs.isDozeModeEnabled());
         assertFalse(GappManager.getLc().isNetworkReachable());
+        // Turning doze off again restores the network although the device is still idle.
+        main.findViewById(R.id.settingsDozeMode).performClick();
+        assertFalse(prefs.isDozeModeEnabled());
+        assertTrue(GappManager.getLc().isNetworkReachable());
 
         // Without Play services tracking does not start: their error dialog shows.
         main.findViewById(R.id.settingsLocationTracking).performClick();
         assertTrue(prefs.isLocationTrackingEnabled());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Turning tracking off again clears the preference.
+        main.findViewById(R.id.settingsLocationTracking).performClick();
+        assertFalse(prefs.isLocationTrackingEnabled());
+    }
+
+    @Test
+    public void dozeSwitchLeavesAnAwakeDeviceReachable() throws Exception {
+        MainActivity main = startMain();
+        openSettings(main);
+        GappPreferences prefs = GappPreferences.instance();
+        // The device is not in idle mode, so the doze switch alone does not cut the network.
+        main.findViewById(R.id.settingsDozeMode).performClick();
+        assertTrue(prefs.isDozeModeEnabled());
+        assertTrue(GappManager.getLc().isNetworkReachable());
+    }
+
+    @Test
+    public void idleModeWithoutTheDozeSwitchLeavesTheNetworkReachable() throws Exception {
+        MainActivity main = startMain();
+        openSettings(main);
+        GappPreferences prefs = GappPreferences.instance();
+        shadowOf(main.getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
+        // Wifi-only is turned on and off so the core looks at the network again; with doze off
+        // only wifi-only decides.
+        main.findViewById(R.id.settingsWifiOnly).performClick(); // the network is mobile
+        assertFalse(GappManager.getLc().isNetworkReachable());
+        main.findViewById(R.id.settingsWifiOnly).performClick();
+        assertFalse(prefs.isDozeModeEnabled());
+        assertTrue(GappManager.getLc().isNetworkReachable());
+    }
+
+    @Test
+    public void wifiOnlyAndDozeEachHoldTheNetworkUntilBothAreOff() throws Exception {
+        MainActivity main = startMain();
+        openSettings(main);
+        GappPreferences prefs = GappPreferences.instance();
+        shadowOf(main.getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
+        main.findViewById(R.id.settingsDozeMode).performClick();
+        main.findViewById(R.id.settingsWifiOnly).performClick(); // the network is mobile
+        assertFalse(GappManager.getLc().isNetworkReachable());
+
+        // Turning wifi-only off leaves doze holding the network.
+        main.findViewById(R.id.settingsWifiOnly).performClick();
+        assertFalse(prefs.isWifiOnlyEnabled());
+        assertFalse(GappManager.getLc().isNetworkReachable());
+
+        // With wifi-only back on, turning doze off leaves wifi-only holding it.
+        main.findViewById(R.id.settingsWifiOnly).performClick();
+        main.findViewById(R.id.settingsDozeMode).performClick();
+        assertFalse(prefs.isDozeModeEnabled());
+        assertFalse(GappManager.getLc().isNetworkReachable());
+
+        // Only with both off does the network come back.
+        main.findViewById(R.id.settingsWifiOnly).performClick();
+        assertTrue(GappManager.getLc().isNetworkReachable());
     }
 
     @Test
@@ -119,9 +181,13 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    private static void openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_settings).performClick();
+        idle();
+    }
+
     private static void openCredit(MainActivity main) throws Exception {
-        main.findViewById(R.id.main_settings).performClick();
-        idle();
+        openSettings(main);
         main.findViewById(R.id.settingsCredit).performClick();
         idle();
     }
